Two failures in the SQL field transformer are hard to diagnose. A bad refresh token encoding drops the underlying codec exception. A bad stored language tag fails without saying which column held it. Both errors should name their context and keep the original cause.

`toRefreshTokenSecret` catches the `CodecException` from `IdentifierRefreshTokenCodec.decodeSecret` and throws a new `PersistenceException`. That exception carries only the string "Invalid refresh token encoding: " plus the codec message, so the cause and its stack trace are lost. Whoever inspects a failed store operation cannot tell where inside the codec decoding went wrong.

`parseLangTagList` has the opposite problem. It wraps the `LangTagException` as a cause, but adds no message of its own. The resulting text is probably just the cause's string form. That text says nothing about which SQL field held the bad value. Authorisation records and access tokens both read claims locales through this method from a column named "cll". A corrupt row therefore gives an error that names neither the column nor the operation.

The fix is to pass the caught exception as the cause in the refresh token case, keeping the existing message text unchanged. In the language tag case, I build a message that names `fieldName` and includes the parser's message, and I keep the exception as the cause. I could instead parse each value with `LangTag.parse` to find the exact bad element. That would repeat the null and blank handling that `LangTagUtils.parseLangTagList` already does, and it risks changing which inputs are accepted. So I keep the library call and improve only the error.

Both methods still throw `PersistenceException` under the same conditions, and valid inputs give the same results. Take a claims locales column "cll" holding a malformed tag. Today it produces an exception whose message is roughly the exception class name and parser text. After the change the message reads "Invalid language tag in SQL field cll: " followed by the parser text, with `getCause()` returning the `LangTagException`. For a refresh token the codec rejects, the message stays "Invalid refresh token encoding: <codec message>", and `getCause()` now returns the `CodecException` instead of null. I also document both throws in the Javadoc. Tests should assert the field name in the message and the cause type in each case.

@@ -46,6 +46,10 @@
 	 * @param refreshToken The refresh token. May be {@code null}.
 	 *
 	 * @return The secret value, {@code null} if not applicable.
+	 *
+	 * @throws PersistenceException If the refresh token encoding is
+	 *                              invalid, with the codec exception
+	 *                              as cause.
 	 */
 	public static @Nullable String toRefreshTokenSecret(@Nullable final RefreshToken refreshToken) {
 
@@ -56,7 +60,7 @@
 		try {
 			return IdentifierRefreshTokenCodec.decodeSecret(refreshToken).getValue();
 		} catch (CodecException e) {
-			throw new PersistenceException("Invalid refresh token encoding: " + e.getMessage());
+			throw new PersistenceException("Invalid refresh token encoding: " + e.getMessage(), e);
 		}
 	}
 
@@ -108,6 +112,10 @@
 	 * @param sqlRecord The SQL record.
 	 *
 	 * @return The language tag list, {@code null} for a SQL NULL value.
+	 *
+	 * @throws PersistenceException If a stored language tag is invalid,
+	 *                              naming the field, with the parse
+	 *                              exception as cause.
 	 */
 	public @Nullable List<LangTag> parseLangTagList(final String fieldName, final RetrievedSQLRecord sqlRecord) {
 
@@ -120,7 +128,7 @@
 		try {
 			return LangTagUtils.parseLangTagList(vals);
 		} catch (LangTagException e) {
-			throw new PersistenceException(e);
+			throw new PersistenceException("Invalid language tag in SQL field " + fieldName + ": " + e.getMessage(), e);
 		}
 	}
 }
